A user's two dates are stored in unrelated forms. The evaluation date is a java.sql.Date and the exam date is a bare long, and the class's own comment admits that callers must convert between them. Every caller that compares them, shows them or takes them from the newer java.time types has to repeat that conversion and decide what an unset date means. The record should let each date be read and set in the other's form and as java.time values, with one documented rule for "no date". The stored fields and the existing getters and setters must keep working exactly as they do now.

The class is a plain record. Every field has a getter that returns the stored value and a setter that overwrites it. The two dates do not match. fechaEvaluacion is a java.sql.Date, so it can be null and carries milliseconds internally. fechaExamen is a primitive long. It defaults to 0 from the no-argument constructor and cannot express absence except by an agreed value. The comment above the fields says the types differ and that callers must convert. That is an admitted gap, and it sits in the one place where this class could help.

Because there is no shared conversion, each caller that puts both dates side by side has to make its own choices. Does a null evaluation date become 0, or does it throw? Does an exam value of 0 mean 1970 or "not set"? Is the long in seconds or in milliseconds? The parameter name bi and the type say nothing about the unit. Two callers can easily answer these differently, and then the same user shows two different exam days.

I need a unit for the long. java.sql.Date is built on milliseconds since the epoch, and new Date(long) and getTime() use that unit. The long is probably meant to be the same kind of value, a timestamp taken from or given to the same layer that produces the Date. I adopt epoch milliseconds as the stated meaning of fechaExamen. I write that into the field comment and the getter comment, so the rule is in the code and not only in callers' heads. The stored field and its plain getter and setter do not change, so nothing saved today is reinterpreted.

For "no date" I use one rule for both fields. A null Date and a long of 0 are the same absence. 0 is what the no-argument constructor already leaves in fechaExamen, and null is what it leaves in fechaEvaluacion, so under this rule a freshly built Usuario reports no date for both. I name the value with a private constant, SIN_FECHA, instead of scattering literal zeros. The cost is that an instant of exactly 1970-01-01T00:00:00Z cannot be stored as a real exam date. For course evaluations and exams that is not a realistic value, and the comment states the trade-off.

I keep the conversion in two small private static helpers next to the fields. One turns a Date into milliseconds, mapping null to SIN_FECHA. The other turns milliseconds into a fresh Date, mapping SIN_FECHA to null. The accessors that convert between the Date and the long go through these helpers, while the java.time accessors and the new constructor apply the same null and zero rule directly. The helper that builds a Date always creates a new object. Changing the Date returned by getFechaExamenDate() therefore cannot touch the stored long, which is what a caller would expect from a primitive field.

I considered overloading the existing setters, for example a setFechaEvaluacion(LocalDate) next to setFechaEvaluacion(Date). I reject that. Any current call of setFechaEvaluacion(null) would become ambiguous and stop compiling, which breaks callers who rightly pass null today. So each new accessor gets its own name with a suffix for its representation: getFechaEvaluacionMillis and setFechaEvaluacionMillis, getFechaEvaluacionLocalDate and setFechaEvaluacionLocalDate, getFechaExamenDate and setFechaExamenDate, getFechaExamenInstant and setFechaExamenInstant, and getFechaExamenLocalDate.

The java.time types fit each field's nature. The evaluation date is a day, so LocalDate is right, and java.sql.Date already has toLocalDate() and Date.valueOf(LocalDate) for that round trip. The exam value is a moment in milliseconds, so Instant fits it, through Instant.ofEpochMilli and toEpochMilli. I also give the exam a LocalDate view through the system default zone. java.sql.Date itself uses that zone for its day fields, so both dates' day views agree on the zone. I add no LocalDate setter for the exam. A day alone does not say which moment in the day to store, and guessing midnight would invent precision the caller did not give.

The twelve-argument constructor is the other place where callers meet the mismatch. I add a second constructor in the same positions that takes a LocalDate and an Instant for the last two arguments, with null meaning no date, and it delegates to the existing one. Overload resolution stays safe. Any current call ends in a long, and a long cannot convert to Instant, so every existing call still picks the original constructor. A call that passes null for both dates can only match the new one, because the old one's last parameter is a primitive.

Edge cases. setFechaExamenInstant with an Instant too far from the epoch makes toEpochMilli throw ArithmeticException. I let that propagate, because silently clamping would store a wrong date. setFechaEvaluacionMillis(0) stores null, so getFechaEvaluacion() then returns null. That follows from the shared rule, and I document it on the setter. getFechaEvaluacionMillis() for a Date set at local midnight depends on the default zone, which is how java.sql.Date already behaves.

Here is a worked example. With fechaExamen at 1700000000000L, getFechaExamen() still returns 1700000000000L. getFechaExamenInstant() gives 2023-11-14T22:13:20Z, and getFechaExamenDate() gives a Date whose getTime() is 1700000000000. Today a caller must write new Date(getFechaExamen()) by hand and decide alone what 0 means. With fechaEvaluacion set to Date.valueOf("2024-03-05"), getFechaEvaluacionLocalDate() gives 2024-03-05 and getFechaEvaluacion() returns the same object as before. On a default-constructed Usuario, getFechaExamenDate() and getFechaExamenInstant() are null and getFechaEvaluacionMillis() is 0. Today the only reading available there is a raw 0 next to a null.

Comments have to follow the change. The class header says nothing is derived and every getter returns exactly what was last stored. That stays true for the plain getters but is false for the new accessors, so I reword it. The field comment saying callers must convert on their own is no longer true, and it becomes a statement of the unit and of the no-date rule. The no-argument constructor's comment gains the exam long, which it did not mention. The constructor is now one of two, so the header says so.

New imports are needed for java.time.Instant, LocalDate and ZoneId. All three are in the standard library since Java 8, as are java.sql.Date's toLocalDate and valueOf(LocalDate). No other import changes, and no stored field, name or signature that callers use today changes.

A test should pin down a few things. Round trips should hold: setFechaExamenDate(d) followed by getFechaExamenDate().getTime() returns d.getTime(), and setFechaEvaluacionLocalDate(x) returns x from getFechaEvaluacionLocalDate(). The null and zero rule should hold in both directions on a fresh object. Modifying the Date returned by getFechaExamenDate() must leave getFechaExamen() unchanged. The new constructor given null, null must leave fechaEvaluacion null and fechaExamen 0. An existing twelve-argument call with a long must still reach the original constructor and store the long unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable record of one user's account data: identity and login strings, ids on two outside
- * services, course enrolment flag and role, and two dates, set all at once through the full
- * constructor or one by one through setters. Nothing is checked or derived: every getter returns
- * exactly what was last stored.
+ * services, course enrolment flag and role, and two dates, set all at once through one of the full
+ * constructors or one by one through setters. Nothing is checked: every plain getter returns
+ * exactly what was last stored. The two dates can also be read and written in each other's
+ * representation and as java.time values; those accessors are derived from the stored fields.
  */
 package Application.Herramientas;
 
 import java.sql.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class Usuario {
     private String nombre;
@@ -20,14 +24,34 @@
     private boolean altacurso;
     private int rolcurso;
     /**
-     * The two dates use different types: this one is a java.sql.Date, while fechaExamen below is a
-     * raw long, so callers must convert between them themselves.
+     * The two dates are stored in different types: this one is a java.sql.Date, while fechaExamen
+     * below is a raw long holding milliseconds since the epoch, the unit java.sql.Date uses too.
+     * The conversion accessors further down translate between them; in every conversion a null
+     * Date and a long of SIN_FECHA both mean that no date is set, so the instant exactly at the
+     * epoch cannot be stored as a real exam date.
      */
     private Date fechaEvaluacion;
     private long fechaExamen;
 
     /**
-     * Leaves every String and the Date null, both ints 0 and the flag false.
+     * Value of a date held as a long that stands for "no date", matching a null Date.
+     */
+    private static final long SIN_FECHA = 0L;
+
+    private static long aMilisegundos(Date d) {
+        return d == null ? SIN_FECHA : d.getTime();
+    }
+
+    /**
+     * Always builds a new Date, so changing the result never touches the stored long.
+     */
+    private static Date aFecha(long ms) {
+        return ms == SIN_FECHA ? null : new Date(ms);
+    }
+
+    /**
+     * Leaves every String and the Date null, both ints 0, the flag false and the exam date 0,
+     * which the conversion accessors treat as no date.
      */
     public Usuario() { }
 
@@ -50,6 +74,14 @@
         fechaExamen = bi;
     }
 
+    /**
+     * Same positions as the constructor above, but takes the evaluation day as a LocalDate and the
+     * exam moment as an Instant; null stands for no date in either.
+     */
+    public Usuario(String n, String a, String u, String p, String e, String m, String g, int mo, boolean ac, int r, LocalDate d, Instant bi) {
+        this(n, a, u, p, e, m, g, mo, ac, r, d == null ? null : Date.valueOf(d), bi == null ? SIN_FECHA : bi.toEpochMilli());
+    }
+
     public String getNombre(){
         return nombre;
     }
@@ -134,6 +166,9 @@
         rolcurso = r;
     }
 
+    /**
+     * Returns the stored Date itself, or null when no evaluation date is set.
+     */
     public Date getFechaEvaluacion(){
         return fechaEvaluacion;
     }
@@ -142,6 +177,31 @@
         fechaEvaluacion = d;
     }
 
+    /**
+     * Evaluation date in milliseconds since the epoch, or SIN_FECHA when it is null.
+     */
+    public long getFechaEvaluacionMillis(){
+        return aMilisegundos(fechaEvaluacion);
+    }
+
+    /**
+     * Stores the evaluation date from milliseconds since the epoch; SIN_FECHA stores null.
+     */
+    public void setFechaEvaluacionMillis(long ms){
+        fechaEvaluacion = aFecha(ms);
+    }
+
+    public LocalDate getFechaEvaluacionLocalDate(){
+        return fechaEvaluacion == null ? null : fechaEvaluacion.toLocalDate();
+    }
+
+    public void setFechaEvaluacionLocalDate(LocalDate d){
+        fechaEvaluacion = d == null ? null : Date.valueOf(d);
+    }
+
+    /**
+     * Exam date in milliseconds since the epoch; SIN_FECHA means no date is set.
+     */
     public long getFechaExamen(){
         return fechaExamen;
     }
@@ -149,4 +209,39 @@
     public void setFechaExamen(long b){
         fechaExamen = b;
     }
+
+    /**
+     * Exam date as a new java.sql.Date, or null when no date is set.
+     */
+    public Date getFechaExamenDate(){
+        return aFecha(fechaExamen);
+    }
+
+    /**
+     * Stores the exam date from a java.sql.Date; null stores SIN_FECHA.
+     */
+    public void setFechaExamenDate(Date d){
+        fechaExamen = aMilisegundos(d);
+    }
+
+    public Instant getFechaExamenInstant(){
+        return fechaExamen == SIN_FECHA ? null : Instant.ofEpochMilli(fechaExamen);
+    }
+
+    /**
+     * Stores the exam moment; null stores SIN_FECHA. An Instant too far from the epoch to fit in
+     * milliseconds throws ArithmeticException.
+     */
+    public void setFechaExamenInstant(Instant i){
+        fechaExamen = i == null ? SIN_FECHA : i.toEpochMilli();
+    }
+
+    /**
+     * Day of the exam in the system default time zone, the zone java.sql.Date uses for its days,
+     * or null when no date is set.
+     */
+    public LocalDate getFechaExamenLocalDate(){
+        return fechaExamen == SIN_FECHA ? null
+                : Instant.ofEpochMilli(fechaExamen).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
